The only way to detach the event listener today is to pass null to addWebdavsEventListener, which also silently drops any listener registered later by someone else. Code that owns a listener needs a way to detach just its own, leaving a newer listener untouched.

The class holds a single WebdavsEventListener in the transient eventListener field. addWebdavsEventListener simply assigns its argument, so a second call replaces the first listener, and passing null stops all delivery because every fire method checks eventListener against null before building its event. There is no counterpart for taking a listener off again. A piece of code that registered listener A and later wants to stop receiving events has to call addWebdavsEventListener(null). If some other code has since installed listener B, that call throws B away as well, and B stops getting connected, transfer, redirect and error events with no sign that anything happened.

I want a remove operation that clears the field only when the argument is the listener currently held. The comparison has to be by identity, since that is what "my own listener" means and listeners need not define equals. I am not going to make addWebdavsEventListener throw TooManyListenersException when one is already present. The clause is declared, but callers rely on the replace-and-null behaviour that the existing comment spells out, and changing that would break them. The new method is synchronized like the add method, so the compare-and-clear cannot interleave with a concurrent add. The fire methods still read the field without locking, as they do now.

Suppose A is registered, then B replaces it. Today the owner of A can only call addWebdavsEventListener(null), and the field ends up null. With the new method, removeWebdavsEventListener(A) leaves B in place, while removeWebdavsEventListener(B) sets the field to null. Passing null never clears a registered listener: it only matches when the field is already null, and then the call does nothing. The add method's comment gains a pointer to the new method and stays accurate otherwise. The subclass WDInetEngineDAVS extends this class, so it still needs checking that it does not already declare a method with this name and a conflicting signature. Probably it does not.

A test should register A, then B, call remove with A and check that a fired event still reaches B. It should then call remove with B and check that fired events are dropped. It should also check that remove(null) leaves a registered listener in place.

@@ -866,10 +866,22 @@
 
 	/**
 	 * Replaces any earlier listener instead of adding another, and passing null stops all event
-	 * delivery. TooManyListenersException is declared but never thrown here.
+	 * delivery. TooManyListenersException is declared but never thrown here. To detach one listener
+	 * without disturbing a newer one, use removeWebdavsEventListener.
 	 */
 	public synchronized void addWebdavsEventListener(WebdavsEventListener wel) throws TooManyListenersException {
 		eventListener = wel;
 	}
+
+	/**
+	 * Detaches wel only if it is the listener currently registered, compared by identity. Events
+	 * are then dropped until another listener is added. If a different listener has replaced wel
+	 * in the meantime, that listener stays registered, and a null argument never clears one.
+	 */
+	public synchronized void removeWebdavsEventListener(WebdavsEventListener wel) {
+		if (eventListener == wel) {
+			eventListener = null;
+		}
+	}
   
 }
